The track keeps lap counts for the player and the first computer car, but a race never ends. The counts climb for as long as the cars keep driving. Nothing says how long the race is, which car finished first, or which car is ahead right now. The screen that draws the race can only compare the two raw counts, so it cannot show a result or a running standing.

I want to set the number of laps for a race and then ask:
- whether the race is over,
- which car won,
- which car is currently leading.

Existing lap counting must keep working unchanged when no race length is set.

Today render() does two things for laps. For the player, a checkpoint index only moves forward when the car is inside the next checkpoint rectangle. When the car crosses the finish line with that index at checkpoints.length, the index goes back to 0 and lapCount goes up by one. There is one special case: the very first crossing lifts lapCount from 0 to 1 even with no checkpoints passed. The first computer car gets the same rules with opponentCheckpointIndex and opponentLapCount.

The program reads these counters every frame through getLapCount() and getRivalLapCount(), and that is all the class reports. There is no notion of a race length, so nothing ever decides a result. Any caller that wants one has to compare two bytes after every frame and guess which car got there first. That guess fails when both cars complete a lap on the same frame, because the caller only sees the counters afterwards.

The counters already have a clear meaning, and I build on it. Because the first crossing counts as lap 1, a counter is really the number of the lap being driven. In a race of N full laps, the start crossing gives 1, and finishing the last lap takes the counter to N + 1. So the rule for "finished" is lapCount > raceLaps.

Take three checkpoints and a two-lap race.
- The first crossing gives lapCount 1.
- Passing checkpoints 0, 1 and 2 brings the index to 3.
- The next crossing gives lapCount 2. Since 2 > 2 is false, the race goes on.
- After another round of checkpoints, the crossing gives 3. Now 3 > 2 holds and the player is the winner.

Under the present code that same sequence just leaves lapCount at 3 and nothing else happens.

The decision has to be made inside render(), at the moment of the increment, not in a getter. Only render() knows the order in which the two cars completed their laps. If I checked later by comparing counters, a car that kept driving after the other finished could look like the winner. Worse, two counters that both passed the limit between two polls would give no answer at all.

So I record the winner in a field right after this.lapCount++ and right after this.opponentLapCount++. I only set it when no winner exists yet, and once set it stays fixed. The player's finish-line block runs before the opponent's in the same call. If both complete the race on one frame, the player is recorded first. I note that ordering in a comment beside the opponent's check, so it reads as a deliberate tie rule.

The check sits only in the branch that completes a full lap, not in the lapCount == 0 branch. That branch can only produce 1, and a race length of at least 1 can never be exceeded by 1. A length of 0 means "no race length". This is the default, and in that case the extra condition raceLaps > 0 keeps the winner at NONE forever. That keeps today's behaviour exactly for any caller that never sets a length.

For how callers name a car I use three public int constants, NONE, PLAYER and RIVAL. RIVAL matches the existing getRivalLapCount() name. I considered returning a boolean "player won", but that cannot express "nobody yet" or "level", which both the winner and the leader queries need. The file already works with small integer codes, such as direction numbers, so int constants fit its style better than a new type.

The setter validates its argument. The counters are bytes, so the deciding increment must still fit. For a race of N laps the winning counter reaches N + 1, so N may be at most Byte.MAX_VALUE - 1, which is 126. I expose that limit as MAX_RACE_LAPS and reject anything outside 0..126 with an IllegalArgumentException. A negative length would otherwise make every completed lap a win, and a length of 127 could never be reached before the byte wraps.

Setting the length also clears any winner already found. That way a caller can start a fresh race without building a new renderer, and a stale result cannot outlive a change of rules. The lap counters themselves are left alone. Resetting them is a separate concern, and the cars' positions, which they describe, belong to the car objects. Because a length set mid-race only decides at the next lap completion, the comment says it is best set before the start.

Besides the final result, a standing is useful while the race runs. getLeader() returns the winner once one exists. Otherwise it compares lap counts first and then the checkpoint indexes within the lap, and returns NONE when both are equal.

Checkpoint indexes are comparable within a lap because both cars use the same checkpoints array, and each index is reset to 0 at the same point, the lap increment. Take a player on lap 2 with checkpointIndex 1 and a rival on lap 2 with opponentCheckpointIndex 2. getLeader() gives RIVAL. If the player then crosses checkpoint 1, both indexes are 2 and the answer is NONE.

One edge case in the existing rules stays as it is. Checkpoints can be passed before the first crossing, while lapCount is still 0. The comparison handles that naturally, because a car on lap 0 is behind any car on lap 1. Once the winner is fixed, counting carries on as before. The losing car can still finish its laps and getRivalLapCount() still reports them, but the winner and the leader no longer change.

Several comments need mending so they stay true:
- The class header now mentions the winner.
- render()'s doc mentions that lap completions decide the result.
- The comment on the lap counter fields explains that a counter runs one past the race length at the end.
- The finish-line comment describes the winner check.
- getRivalLapCount() gains a short doc tying it to the same rules as getLapCount().

No existing method changes its signature or return values. The constructor, render(), resolveContact(), isOnRoad() and the two lap getters behave as before.

A test should pin down these cases:
- With no length set, many completed laps never produce a winner, and isRaceOver() stays false.
- With a length of 2 and a set of checkpoints, the third crossing names PLAYER and the second does not.
- If the rival then completes the same number of laps, the winner stays PLAYER.
- setRaceLaps(-1) and setRaceLaps(127) throw, and 126 is accepted.
- Calling setRaceLaps again clears the winner.
- getLeader() moves as checkpoints are passed, and returns NONE when both cars are level.

These cases can all be driven with render(0, 0, false) and car positions placed on the rectangles, the way existing tests already drive lap counting.

@@ -3,7 +3,8 @@
  * keeps checkpoint and lap counts for both. render() turns a scroll position into a tile offset
  * plus a pixel remainder, pins the view at the right and top map edges and paints the tiles. It
  * then handles player–opponent contact through resolveContact() and mirrored checks, may advance
- * the opponent, and updates the checkpoint and lap state. Map rows are stored top row first while
+ * the opponent, and updates the checkpoint and lap state, naming a winner once a race length has
+ * been set with setRaceLaps(). Map rows are stored top row first while
  * map y grows upward, so a tile row is map.length - tileY - 1 and a screen y is the frame height
  * minus the map y. isOnRoad() uses the same map to decide, pixel by pixel, where a car may drive.
  */
@@ -60,10 +61,33 @@
     private int checkpointIndex = 0;
     private int opponentCheckpointIndex = 0;
     /**
-     * Lap counters kept by render(). The first finish-line crossing already counts as lap 1.
+     * Lap counters kept by render(). The first finish-line crossing already counts as lap 1, so a
+     * counter is the number of the lap being driven and goes one past the race length once the
+     * last lap is complete.
      */
     private byte lapCount = 0;
     private byte opponentLapCount = 0;
+
+    /** Result of getWinner() and getLeader() when neither car is named. */
+    public static final int NONE = 0;
+    /** Result of getWinner() and getLeader() naming the player car. */
+    public static final int PLAYER = 1;
+    /** Result of getWinner() and getLeader() naming the first computer car. */
+    public static final int RIVAL = 2;
+
+    /** Largest race length whose final lap count still fits in a byte counter. */
+    public static final int MAX_RACE_LAPS = Byte.MAX_VALUE - 1;
+
+    /**
+     * Number of full laps in the race, or 0 for an open-ended session with no winner. Set with
+     * setRaceLaps().
+     */
+    private int raceLaps = 0;
+    /**
+     * Car that completed the race first, or NONE. Once set it stays fixed until the race length
+     * is set again.
+     */
+    private int winner = NONE;
 
 
     public TrackRenderer(byte[][] map, Image[] tileImages, int width, int height,
@@ -87,7 +111,8 @@
 
     /**
      * Builds a new frame image on every call. When update is true, the first computer car also
-     * moves one step along its path during this call.
+     * moves one step along its path during this call. Lap completions are counted here too, and
+     * when a race length is set the first car to complete it becomes the winner.
      */
     public Image render(int scrollX, int scrollY, boolean update) {
         int pixelOffsetX = 0,pixelOffsetY = 0;
@@ -254,7 +279,9 @@
         // the index is then reset. Example with 3 checkpoints: the first crossing takes lapCount
         // from 0 to 1, checkpoints 0, 1 and 2 take the index to 3, and the next crossing sets
         // lapCount to 2 and the index to 0. Staying on the line for more frames adds nothing,
-        // because the index is then below 3 and lapCount is not 0.
+        // because the index is then below 3 and lapCount is not 0. With a race length of 2 the
+        // crossing that sets lapCount to 3 completes the race and, if no car has yet, names the
+        // player as winner.
         if ((car.getX() >= finishLineRect[0])
         && (car.getX() <= finishLineRect[0] + finishLineRect[2])
         && (car.getY() >= finishLineRect[1])
@@ -262,6 +289,9 @@
             if (checkpointIndex >= checkpoints.length) {
                 this.checkpointIndex = 0;
                 this.lapCount++;
+                if (raceLaps > 0 && winner == NONE && lapCount > raceLaps) {
+                    winner = PLAYER;
+                }
             } else if (lapCount == 0) {
                 lapCount++;
             }
@@ -285,6 +315,11 @@
             if (opponentCheckpointIndex >= checkpoints.length) {
                 this.opponentCheckpointIndex = 0;
                 this.opponentLapCount++;
+                // The player is checked first, so a race completed by both cars on the same
+                // frame goes to the player.
+                if (raceLaps > 0 && winner == NONE && opponentLapCount > raceLaps) {
+                    winner = RIVAL;
+                }
             } else if (opponentLapCount == 0) {
                 opponentLapCount++;
             }
@@ -624,8 +659,61 @@
 
         return this.lapCount;
     }
+    /**
+     * Laps of the first computer car, counted by the same rules as getLapCount().
+     */
     public byte getRivalLapCount() {
         return this.opponentLapCount;
     }
 
+    /**
+     * Sets the number of full laps in the race. 0 turns the result off, so laps are counted
+     * without end and no winner is named. Any winner found so far is cleared, so the length is
+     * best set before the race starts.
+     */
+    public void setRaceLaps(int laps) {
+        if (laps < 0 || laps > MAX_RACE_LAPS) {
+            throw new IllegalArgumentException("race laps out of range: " + laps);
+        }
+        this.raceLaps = laps;
+        this.winner = NONE;
+    }
+
+    public int getRaceLaps() {
+        return this.raceLaps;
+    }
+
+    /**
+     * True once either car has completed the set number of laps. Always false while no race
+     * length is set.
+     */
+    public boolean isRaceOver() {
+        return winner != NONE;
+    }
+
+    /**
+     * PLAYER or RIVAL for the car that completed the race first, or NONE while the race is still
+     * running or has no length.
+     */
+    public int getWinner() {
+        return this.winner;
+    }
+
+    /**
+     * Car that is ahead: the winner once there is one, otherwise the car on the higher lap, then
+     * the one with more checkpoints passed in that lap. NONE when both are level.
+     */
+    public int getLeader() {
+        if (winner != NONE) {
+            return winner;
+        }
+        if (lapCount != opponentLapCount) {
+            return (lapCount > opponentLapCount) ? PLAYER : RIVAL;
+        }
+        if (checkpointIndex != opponentCheckpointIndex) {
+            return (checkpointIndex > opponentCheckpointIndex) ? PLAYER : RIVAL;
+        }
+        return NONE;
+    }
+
 }
